The cache round-trip test and the gallery test fail with bare messages such as "expected:<1> but was:<2>" or "expected:<0> but was:<1>". These say nothing about which request reached the server or which temp file was left behind. Each of these assertions should say what it checks and, where it can, show the recorded request paths or the leftover file names. A failure should be understandable without rerunning under a debugger.

In downloadedBitmapIsServedFromTheFileCacheAfterwards, seven assertions run with no messages: two on the first bitmap's size, one on the second bitmap's width, two on `hits`, one on the cache file's existence and one on its length. The test already keeps the paths the handler saw in `asked`, but no failure message uses them. When the request count is wrong, JUnit shows only "expected:<1> but was:<2>", and whoever reads the build log has to guess whether the query was rewritten, the key differed, or the cache was skipped. The gallery test has the same gap. It counts files starting with "bitmap-" and compares the count with 0, so a failure shows a number but never the file name that would point at the leaking code path.

I stay inside JUnit's own message overloads (`assertEquals(String, long, long)`, `assertTrue(String, boolean)`) rather than adding a helper or a custom matcher. The file already uses plain `org.junit.Assert` throughout, and a message string is the smallest change that makes the output readable. No expected value, tolerance or assertion is dropped. Every check keeps its exact comparison, so nothing is loosened. Only the text shown on failure improves.

For the request-count checks, the message includes `asked` itself. The list is a `CopyOnWriteArrayList`, so string concatenation takes a consistent snapshot even though the handler writes from the server thread. After the first load, a correct run has one entry, "/avatar.png?imageView2/2/format/webp". If the client retried or asked twice, today's output is "expected:<1> but was:<2>". With the message it becomes "requests after the first load: [/avatar.png?imageView2/2/format/webp, /avatar.png?imageView2/2/format/webp] expected:<1> but was:<2>", which points straight at a duplicate request rather than a wrong URL. The existence check names the URL whose cache entry is missing. The length check says it compares against the downloaded PNG.

In the gallery test I keep the array that `list` returns in a local and pass `Arrays.toString` of it into the message. `Arrays` is already imported for the other test. A clean run still yields an empty array, so the assertion still demands length 0. A leak now reports the leftover names, each beginning with "bitmap-", instead of just "expected:<0> but was:<1>". The width assertion in that test also gets a short message, so a decoding failure is told apart from a leak.

The existing comments stay correct. The cache-key comment, the comment on the stopped server and the "bitmap-" comment describe checks that are unchanged. The last `hits` check runs after `server.stop(0)`, so its message speaks of server requests after the cached load rather than claiming the server was reached. A stopped server would more likely raise an exception than bump the count.

@@ -114,22 +114,22 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
 
         Bitmap first = request(url).loadDataFromNetwork();
-        assertEquals(12, first.getWidth());
-        assertEquals(7, first.getHeight());
-        assertEquals(1, hits.get());
+        assertEquals("width of the downloaded bitmap", 12, first.getWidth());
+        assertEquals("height of the downloaded bitmap", 7, first.getHeight());
+        assertEquals("requests after the first load: " + asked, 1, hits.get());
 
         // The http URI gets the webp conversion query, and the cache file is kept under its md5 key.
         File cached = cacheManager.loadDataFromCache(File.class, Strings.md5(url + "?imageView2/2/format/webp"), 0);
-        assertTrue(cached.exists());
+        assertTrue("no cache file was written for " + url, cached.exists());
         // The file has exactly the downloaded PNG's length, so the raw response bytes are stored.
-        assertEquals(png.length, cached.length());
+        assertEquals("cached file length differs from the downloaded PNG's", png.length, cached.length());
 
         // With the server stopped, any network attempt would fail, so the second bitmap must come
         // from the cached file.
         server.stop(0);
         Bitmap second = request(url).loadDataFromNetwork();
-        assertEquals(12, second.getWidth());
-        assertEquals(1, hits.get());
+        assertEquals("width of the bitmap read back from the cache", 12, second.getWidth());
+        assertEquals("server requests after the cached load: " + asked, 1, hits.get());
     }
 
     @Test
@@ -184,10 +184,11 @@
         Uri picture = Uri.parse("content://media/external/images/media/2");
         // Robolectric's content resolver serves the PNG bytes for this content URI.
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
-        assertEquals(12, request(picture.toString()).loadDataFromNetwork().getWidth());
+        assertEquals("width of the gallery picture", 12, request(picture.toString()).loadDataFromNetwork().getWidth());
         // No file whose name starts with "bitmap-" may remain in the cache directory after the
         // load.
-        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("bitmap-")).length);
+        String[] leftovers = app.getCacheDir().list((dir, name) -> name.startsWith("bitmap-"));
+        assertEquals("temp copies left in the cache directory: " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 
     @Test
